The start screen opens four layout nodes: the outer column, the scrolling inner column, the explanation column and its title row. Each one spells out the same sequence by hand: read the composite key hash, the scope and the materialized modifier, create or reuse the node, then apply the setters in a fixed order. Those copies can drift apart and make any new node costly to add. Each node should be opened through one shared path that keeps today's order and today's hash/motion handling per node, so rendering and recomposition behave exactly as they do now.

Today each of the four layout nodes on the start screen is opened by a hand-written block of roughly a dozen to twenty lines. Every block reads the composite key hash and folds it to an int with Long.hashCode. It reads currentComposeScope and materializes the node's modifier. It calls startNode, then either createNode with ThemeDefaults.typography when the composer is inserting or useNode otherwise. Finally it applies the measure policy, scope, key hash, motion and modifier setters. The outer column and the explanation column set the hash and the motion with two separate calls, ComposerSetters.setInt and ComposerSetters.setMotion. The inner scrolling column and the title row pass the same setter and updater to SpacerLayoutHelpers.setupTwoPhases instead.

The trouble is not that any block is wrong. The trouble is that the rule "same setters, same order, for every node" lives only in a comment in the first block, and the other three blocks repeat it by copy. Some of those copies declare their own locals (setMeasurePolicy, setScope, setHash, motion, setModifier, nodeFactory) and others borrow them from an earlier block in the same method. So the inner column silently depends on variables declared while the outer column was being opened. Moving or reordering one node therefore means untangling locals that belong to another. Adding a fifth node means copying the block again and hoping the order stays right.

I want one private static method that owns the whole opening sequence. It takes the ComposerImpl, the measure policy, the unmaterialized modifier, and a boolean that picks the hash/motion style. Inside, it does exactly what the blocks do now and in the same order: the hash, then the scope, then materialize, then startNode, then create or reuse, then measure policy, scope, hash and motion, and modifier. Each call site shrinks to computing its measure policy, as it does already, followed by one call. Closing the node stays at the call site with endBlock(true), because the children are emitted between opening and closing. The helper can't wrap that part without turning into a lambda-taking composable, which is a much larger shape change.

I thought about making every node use setupTwoPhases, or every node use the two separate calls, and dropping the boolean. That would be tidier, but I cannot be sure the two forms do the same thing. The combined helper lives elsewhere, and its exact write order or compare-and-skip behaviour probably differs from the pair of calls in some way. The screen is supposed to behave the same afterwards, so each node keeps the form it uses now. The outer column and the explanation column pass false; the inner column and the title row pass true. The flag is documented in the helper's comment so nobody reads it as a stylistic choice.

The order of reads matters more than it looks. The composite key hash comes from the composer's current position, so it has to be taken before startNode moves into the new node. Today every block computes the measure policy first and only then reads the hash. The explanation column's policy call, for example, passes composerImpl and may remember a value, which moves the slot cursor. So the caller still builds its measure policy before calling the helper, and the helper reads the hash as its first act. That keeps the slot-table traffic in exactly the order it has today.

An example makes the hash step concrete. Suppose getCurrentCompositeKeyHashCode returns 0x100000002L for the outer column. Today's block folds it with Long.hashCode to 1 xor 2, which is 3, boxes it as an Integer and hands it to setInt with ThemeDefaults.surfaceGradient. Through the helper with the flag false, the same 3 is boxed and handed to the same setter, then setMotion runs with ThemeDefaults.motion. For the inner column with the same raw hash, today's code passes 3 straight to setupTwoPhases along with the composer twice, the hash setter and the motion updater. The helper with the flag true makes that identical call.

The insert-versus-reuse branch is the other behaviour worth walking through. On first composition, inserting is true, so createNode(ThemeDefaults.typography) runs and every setter writes into a fresh node. On recomposition, inserting is false, so useNode runs and the setters update the existing node in place. Both paths move into the helper unchanged. The explanatory comment that sat on the outer column's copy moves with them, along with the note on folding the 64-bit hash, since that is now where the logic lives.

For static reads I keep the same fields: ThemeDefaults.tertiaryGradient for the measure policy, secondaryGradient for the scope, surfaceGradient for the hash, motion for the motion updater and primaryGradient for the modifier. These are plain static reads, so reading them inside the helper on every call instead of once per method changes nothing observable.

What has to change around the call sites is mostly removal of locals that only existed to feed the copies. In FinStartContent, nodeFactory, setMeasurePolicy, setScope, setHash, motion and setModifier were declared while the outer column was opened and reused for the inner column. Once both columns go through the helper, none of them is referenced again in that method. The later code there uses companion, which is declared after the outer block and is unaffected. In howFinWorksItemBody, the column and the title row sit only a few lines apart. The modifierE line and the row's measure policy between them stay as they are, and both openings collapse to one call each.

Comments need care. The comment listing the setter order and the one explaining that setupTwoPhases gets the same setter and updater as the outer column's two calls go away with the blocks. Their content moves into the helper's documentation, which states the order and what the flag selects. The class header currently says each node is created or reused and then given its properties through ComposerSetters. It should now say that this happens in one shared helper, so the overview matches where the logic lives. The "Outer column" comment above the first measure policy stays true and is left alone.

Nothing public moves. FinStartContent, startContentItem, howFinWorksItem and howFinWorks keep their signatures. The restart paths that call them with updated flags, and the card-content lambda that forwards a ColumnScope as the navigation handler, keep compiling and keep getting the same Unit or void results. The helper is private and static, and every type it names (ComposerImpl, MeasurePolicy, Lookup, ComposeScope, LazyValueProvider, NodeSetter, NodeUpdater) is already used in this file, so no import is needed.

The edge cases are the composer states rather than the data. When shouldExecute returns false, the skip branches never reach the helper, just as they never reached the blocks. When the meta text is null or proEnabled is false, the title row and the column are still opened exactly once each, because their openings come before those branches. The helper has no branching on screen state at all, only on composer.inserting and on the hash/motion flag, which is fixed per call site.

A test should pin down the emitted tree and its recomposition. It should check that a first composition of FinStartContent with three start items yields the outer column, inner column, card rows, explanation card and input bar in the same structure as before. A second composition with an unchanged state should then reuse every node rather than recreate it. A finer check could record which setters fire per node. That would show the outer and explanation columns getting setInt followed by setMotion, and the inner column and title row getting the combined call, each time after the measure policy and scope and before the modifier.

This is a contained reshaping: about seventy lines of repeated sequence become four one-line calls plus one documented method. Keeping the per-node flag and the caller-computed measure policy means the composer sees the same calls in the same order. So the visible screen and its recomposition behaviour should be indistinguishable from today's.

@@ -3,8 +3,9 @@
  * column holds a back bar, a scrolling inner column and the input bar; the inner column holds a
  * greeting, a card of start items and an explanation card. FinStartContent and HowFinWorks open
  * restart groups and store an update block so they can be re-run with the same arguments. Each
- * layout node is created on first composition or reused afterwards, then given its measure policy,
- * scope, key hash and modifier through ComposerSetters. Start-item icons are built once and kept
+ * layout node is opened through one shared helper, which creates it on first composition or reuses
+ * it afterwards, then gives it its measure policy, scope, key hash and modifier through
+ * ComposerSetters. Start-item icons are built once and kept
  * in static caches, and each row's click action is remembered per callbacks and item.
  */
 package unnamed;
@@ -70,33 +71,7 @@
             HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
             // Outer column: default column arrangement, with children centered horizontally.
             MeasurePolicy measurePolicyColumnOrRow = ColumnLayout.columnMeasurePolicy(verticalArrangementSpec, horizontalAlignment, startRestartGroup, 0);
-            // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
-            // stored on the node.
-            int compositeKeyHashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            ComposeScope currentComposeScope = startRestartGroup.currentComposeScope();
-            Lookup materialize = LayoutModifierApplier.materialize(startRestartGroup, insetPad);
-            LazyValueProvider nodeFactory = ThemeDefaults.typography;
-            startRestartGroup.startNode();
-            // While inserting (first composition) a new node is made from nodeFactory; otherwise
-            // the existing node is reused. In both cases the setters below update it.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = ThemeDefaults.tertiaryGradient;
-            // The same setter objects are reused for every node in this file, in the same order:
-            // measure policy, scope, hash, motion, modifier.
-            ComposerSetters.set(startRestartGroup, measurePolicyColumnOrRow, setMeasurePolicy);
-            NodeSetter setScope = ThemeDefaults.secondaryGradient;
-            ComposerSetters.set(startRestartGroup, currentComposeScope, setScope);
-            Integer integer = compositeKeyHashCode;
-            NodeSetter setHash = ThemeDefaults.surfaceGradient;
-            ComposerSetters.setInt(startRestartGroup, integer, setHash);
-            NodeUpdater motion = ThemeDefaults.motion;
-            ComposerSetters.setMotion(startRestartGroup, motion);
-            NodeSetter setModifier = ThemeDefaults.primaryGradient;
-            ComposerSetters.set(startRestartGroup, materialize, setModifier);
+            startLayoutNode(startRestartGroup, measurePolicyColumnOrRow, insetPad, false);
             // The back bar sits above the scrolling area and is wired to onBack.
             FinComponents.FinBackCloseBar(finScreenCallbacks.onBack, null, startRestartGroup, 0);
             LookupCompanion companion = Lookup.Companion;
@@ -105,21 +80,7 @@
             Lookup scrollContent = Paddings.paddingSymmetricDefault(ScrollModifiers.verticalScroll(SpacerLayoutHelpers.newStrokeBorder(1.0f, true, companion), ScrollModifiers.rememberScrollState(0, startRestartGroup, 0, 1), true), 20.0f, 0.0f, 2);
             // Children of the inner column are spaced 16 apart and centered horizontally.
             MeasurePolicy measurePolicyColumnOrRow2 = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(16.0f, true, new KoinDefinitionDispatcher((byte) 18)), horizontalAlignment, startRestartGroup, 6);
-            int compositeKeyHashCode2 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            ComposeScope currentComposeScope2 = startRestartGroup.currentComposeScope();
-            Lookup materialize2 = LayoutModifierApplier.materialize(startRestartGroup, scrollContent);
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerSetters.set(startRestartGroup, measurePolicyColumnOrRow2, setMeasurePolicy);
-            ComposerSetters.set(startRestartGroup, currentComposeScope2, setScope);
-            // setupTwoPhases takes the same hash setter and motion updater that the outer column
-            // applies in two separate calls.
-            SpacerLayoutHelpers.setupTwoPhases(compositeKeyHashCode2, startRestartGroup, setHash, startRestartGroup, motion);
-            ComposerSetters.set(startRestartGroup, materialize2, setModifier);
+            startLayoutNode(startRestartGroup, measurePolicyColumnOrRow2, scrollContent, true);
             UiComponents.ToneIcon_hGBTI10(FinIconSet.finIcon(), finTonePair, null, 56.0f, null, startRestartGroup, 3072, 20);
             TextStyles textStyles = TextStyles.INSTANCE;
             // Each copied text style overrides only the color: the title color for the greeting
@@ -368,44 +329,12 @@
             SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new KoinDefinitionDispatcher((byte) 18));
             LookupCompanion companion = Lookup.Companion;
             MeasurePolicy measurePolicyColumnOrRow = ColumnLayout.columnMeasurePolicy(arrangement, Alignments.centerHorizontally, composerImpl, 6);
-            int compositeKeyHashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ComposeScope currentComposeScope = composerImpl.currentComposeScope();
-            Lookup materialize = LayoutModifierApplier.materialize(composerImpl, companion);
-            LazyValueProvider nodeFactory = ThemeDefaults.typography;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ThemeDefaults.tertiaryGradient;
-            ComposerSetters.set(composerImpl, measurePolicyColumnOrRow, setMeasurePolicy);
-            NodeSetter setScope = ThemeDefaults.secondaryGradient;
-            ComposerSetters.set(composerImpl, currentComposeScope, setScope);
-            Integer integer = compositeKeyHashCode;
-            NodeSetter setHash = ThemeDefaults.surfaceGradient;
-            ComposerSetters.setInt(composerImpl, integer, setHash);
-            NodeUpdater motion = ThemeDefaults.motion;
-            ComposerSetters.setMotion(composerImpl, motion);
-            NodeSetter setModifier = ThemeDefaults.primaryGradient;
-            ComposerSetters.set(composerImpl, materialize, setModifier);
+            startLayoutNode(composerImpl, measurePolicyColumnOrRow, companion, false);
             Lookup modifierE = androidx.compose.foundation.layout.b.e(companion, 1.0f);
             // The title row centers its children vertically. The title's weight of 1 with fill
             // takes the width left over, which pushes the meta text to the row's end.
             MeasurePolicy measurePolicyColumnOrRow2 = RowLayouts.rowMeasurePolicy(AlignmentSet.row, Alignments.centerVertically, composerImpl, 48);
-            int compositeKeyHashCode2 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ComposeScope currentComposeScope2 = composerImpl.currentComposeScope();
-            Lookup materialize2 = LayoutModifierApplier.materialize(composerImpl, modifierE);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, measurePolicyColumnOrRow2, setMeasurePolicy);
-            ComposerSetters.set(composerImpl, currentComposeScope2, setScope);
-            SpacerLayoutHelpers.setupTwoPhases(compositeKeyHashCode2, composerImpl, setHash, composerImpl, motion);
-            ComposerSetters.set(composerImpl, materialize2, setModifier);
+            startLayoutNode(composerImpl, measurePolicyColumnOrRow2, modifierE, true);
             TextStyles textStyles = TextStyles.INSTANCE;
             TextStyle titleStyle = TextStyle.copyDefault(textStyles.getBodyStrong(composerImpl, 0), cardStyle.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             TextKt.Text_Nvy7gAk("How Fin works", new WeightModifier(1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L,
@@ -471,6 +400,48 @@
     }
 
     /**
+     * Opens a layout node for the next child. It reads the composite key hash, the current scope
+     * and the materialized modifier, then creates the node on first composition or reuses it, and
+     * applies measure policy, scope, key hash, motion and modifier in that order, with the same
+     * setter objects for every node. With combinedPhases the key hash and motion go through
+     * SpacerLayoutHelpers.setupTwoPhases; otherwise they are set in two separate calls. Each node
+     * keeps the form it has always used. The caller computes the measure policy before calling, so
+     * the hash is read at the same slot position as before, and closes the node with
+     * endBlock(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Lookup modifier, boolean combinedPhases) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
+        // stored on the node.
+        int compositeKeyHashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composer, 0));
+        ComposeScope currentComposeScope = composer.currentComposeScope();
+        Lookup materialize = LayoutModifierApplier.materialize(composer, modifier);
+        LazyValueProvider nodeFactory = ThemeDefaults.typography;
+        composer.startNode();
+        // While inserting (first composition) a new node is made from nodeFactory; otherwise the
+        // existing node is reused. In both cases the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ThemeDefaults.tertiaryGradient;
+        ComposerSetters.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setScope = ThemeDefaults.secondaryGradient;
+        ComposerSetters.set(composer, currentComposeScope, setScope);
+        NodeSetter setHash = ThemeDefaults.surfaceGradient;
+        NodeUpdater motion = ThemeDefaults.motion;
+        if (combinedPhases) {
+            SpacerLayoutHelpers.setupTwoPhases(compositeKeyHashCode, composer, setHash, composer, motion);
+        } else {
+            Integer integer = compositeKeyHashCode;
+            ComposerSetters.setInt(composer, integer, setHash);
+            ComposerSetters.setMotion(composer, motion);
+        }
+        NodeSetter setModifier = ThemeDefaults.primaryGradient;
+        ComposerSetters.set(composer, materialize, setModifier);
+    }
+
+    /**
      * Public entry that forwards every argument unchanged to the private start-item body.
      */
     public static Unit startContentItem(FinScreenState finScreenState, FinTonePair finTonePair, FinScreenCallbacks finScreenCallbacks, NavigationHandler navigationHandler, Composer composer, int i) {
